On the new-chat screen, a picked member can only be taken off again by pressing backspace, which removes the newest one first. Correcting an early mis-pick means undoing every later pick too. Tapping a chip should remove just that member and keep the others in order. If the current results include that member, their row should reappear in the list right away. Backspace keeps working as it does.

When addChip draws a chip, it only sets the text to user.fullName and inserts the view just before the trailing child of chips_layout. Nothing here reacts to a tap on the chip. The comment there says that takeSelectedChips removes from the matching index, so removal works only from the end of the row. With Ana, Ben and Cleo picked, tapping Ben does nothing today, and getting rid of Ben means removing Cleo first and picking Cleo again afterwards.

I want the click listener set where the chip is created, because new picks and replayed ones both pass through that block. The listener goes on the ChatChip, not on the inflated root, because the ChatChip is the view the user touches and could consume the tap itself. The handler receives both the member and the chip view, so the layout can drop exactly that view without computing an index. The selection becomes a copy without that member. Since the selection and the row each lose the same entry, their order still agrees, and removal from the end should keep working.

The list needs attention too. updateItems filters out selected members and keeps only the result, so the adapter no longer knows about Ben once he has been filtered out. If the model's list is Ben and Dan while Ben is selected, items holds only Dan, and it stays that way until getVisibleChips emits again. I could push the search query again to force an emission, but that probably costs a reload just to recover a row the adapter has already been given. Remembering the unfiltered list and filtering it again is cheaper and immediate. After tapping Ben, the selection is Ana and Cleo, and items becomes Ben and Dan.

Some cases need care. If Ben does not match the current search, he is absent from the remembered list, so no row appears for him, which is correct. Filtering again also hides any member whose row lingers after being tapped, because the comment on updateItems says such rows stay until the next emission. The chips layout belongs to the activity, so a chip may outlive this fragment's view. A tap in that state should change nothing, because otherwise the selection could shrink while the chip stays on screen. I leave the backspace path alone, so a member removed that way still waits for the next emission before returning to the list.

A test should pick three members, tap the middle chip, and check that the selection and the chip row both hold the first and third in order, with the trailing child still last. It should also check that the removed member's row returns without a new emission, that it stays away when the latest results lack that member, and that a replayed chip responds to a tap in the same way.

@@ -132,7 +132,10 @@
         if (replay || !exists) {
             val chip = layoutInflater
                 .inflate(R.layout.chat_creation_chip, chatActivity?.findViewById<FlexboxLayout>(ViewIds.chips_layout), false)
-            chip.findViewById<ChatChip>(ViewIds.chip).text = user.fullName
+            chip.findViewById<ChatChip>(ViewIds.chip).apply {
+                text = user.fullName
+                setOnClickListener { removeChip(user, chip) }
+            }
 
             // Inserting at childCount - 1 keeps one last child after all chips, matching the index
             // takeSelectedChips removes from; with two chips and the trailing child, childCount is
@@ -140,6 +143,20 @@
             chatActivity?.findViewById<FlexboxLayout>(ViewIds.chips_layout)
                 ?.let { it.addView(chip, it.childCount - 1) }
         }
+    }
+
+    /**
+     * Drops one member from the selection together with its chip, wherever the chip sits in the
+     * row, and lets the list show that member again.
+     */
+    private fun removeChip(user: ChannelMember, chip: View) {
+        // The chips layout belongs to the activity, so a chip may still be on screen when this
+        // fragment has no view; a tap then changes nothing.
+        val list = view?.findViewById<RecyclerView>(ViewIds.chat_creation_list) ?: return
+
+        viewModel.selectedChips = viewModel.getSelectedChips().filter { it != user }.toMutableList()
+        chatActivity?.findViewById<FlexboxLayout>(ViewIds.chips_layout)?.removeView(chip)
+        (list.adapter as? ChatCreationAdapter)?.refilter()
     }
 
     override fun onCreateView(
@@ -374,11 +391,19 @@
 
         private val inflater = LayoutInflater.from(requireContext())
 
+        // The last list from getVisibleChips, before selected members are filtered out.
+        private var visibleMembers = emptyList<ChannelMember>()
+
+        fun updateItems(items: List<ChannelMember>) {
+            visibleMembers = items
+            refilter()
+        }
+
         // Filtering happens only here, so a member tapped just now stays among the rows until
-        // getVisibleChips emits again; contains relies on ChannelMember equality, the same test
-        // areContentsTheSame uses.
-        fun updateItems(items: List<ChannelMember>) {
-            this.items = items
+        // getVisibleChips emits again or a chip is tapped away; contains relies on ChannelMember
+        // equality, the same test areContentsTheSame uses.
+        fun refilter() {
+            this.items = visibleMembers
                 .filter { !viewModel.getSelectedChips().contains(it) }
 
             // submitList receives the filtered items, which getItemCount and binding also read.
